In the channel member model, the steps that turn a query result into members are written out again in every lookup, and the column list used to save a member exists twice, once for inserting and once for updating. The check for an empty column is also repeated for each nullable field. A new column or a changed reading rule must therefore be applied in several places, and a missed one silently loses data. State each of these rules once. Every lookup, insert and update must keep its current signature, SQL, results and stored values.

The most serious duplication is on the write side. `insert` and `update` each build their own `ContentValues` with the same seven `put` calls: `ID`, `ACCOUNT_ID`, `BLOCKED_AT`, `BLOCKED_BY`, `STATUS`, `ROLE` and `LOCAL_CHANNEL_ID`, in the same order and from the same properties. Nothing ties the two lists together, so they agree only because whoever last touched them kept them in step.

Suppose a maintainer adds an eighth column and puts it into `insert` but forgets `update`. The code still compiles, a new member is saved correctly, and every later `update` leaves the old value of that column in the row. The return value is still the number of rows changed, so the caller sees success. That kind of mistake is hard to notice, and a single list makes it impossible.

The read side repeats itself in a milder way. `findAll` and `findAllBy` both open a cursor, wrap it in `use`, create an `ArrayList` and loop over `moveToNext`. `findBy` with an id, `findByAccountId` and `findBy` with an account and a channel all wrap the cursor in `use`, test `moveToFirst` and return either one unboxed member or null. Only the SQL and its arguments differ between them, yet the SQL is the smaller part of each body.

In `unBox`, `blockedAt` and `blockedBy` carry the same three-line shape: look up the column index, test `isNull`, then read the value. The test matters, because `getLong` on an SQL NULL typically gives 0, and a member that was never blocked would then appear to have been blocked at time 0. I want that rule written down in one place, where its reason can be stated next to it.

I introduce two private readers in the companion. `readAll` takes the database and an open cursor, unboxes each row and closes the cursor; `readFirst` does the same for at most one row. Each lookup then reduces to its query plus the choice of reader, which is exactly the information that sets it apart from the others.

I considered a helper that also takes the WHERE clause and the arguments and runs the query itself. It would save a few more characters, but it would have to declare a parameter type for the arguments, and the lookups pass `null` in one case and arrays of strings in the others. It would also hide the full SQL text from the function that owns it. Passing a `Cursor` avoids both problems, and `unBox` already accepts that type.

Cursor lifetime needs care, since the cursor is now opened in one function and closed in another. The query call is an argument expression, so the reader starts as soon as `db.query` returns, and the first thing the reader does is enter `use`. If `unBox` throws halfway through a result, `use` still closes the cursor and the exception still propagates. If `db.query` itself throws, there is no cursor to close, which is also the case today.

For the nullable columns, `readNullable` takes the cursor, the column name and a function that reads the value at an index. I make the reading function a parameter because the two columns need different getters, `getLong` and `getString`, and one helper per type would repeat the very check I want to share. It is `inline`, so the small lambdas cost nothing per row. The other columns in `unBox` are read without a null test, and I leave them that way, because adding one would alter what the model accepts.

On the write side, `columnValues` is a private instance function that returns a fresh `ContentValues` with the seven entries in their present order. Having `update` delegate to `insert` is not an option, even though both use `ConflictAlgorithm.REPLACE`: an insert of an unknown id would create a row, whereas `update` touches only a row whose id matches and reports how many it changed. So the two statements stay separate and share only the values.

A blocked member shows the round trip. Take id `m1`, account `a1`, channel `c1`, `status` 3, `blockedAt` 1700000000000 and `blockedBy` `a2`. At present `insert` puts those values and the role into its own `ContentValues`, while `update` does the same in another. With the shared function, both receive the identical seven entries. Reading the row back gives 1700000000000 and `a2` both before and after, because `isNull` is false for both columns and the matching getter runs.

Now take a member that was never blocked, with `blockedAt` and `blockedBy` both null. Both writers still put those two nulls explicitly, which is important for unblocking: an `update` has to overwrite an earlier timestamp with NULL instead of skipping the column. On the way back, `isNull` is true, so the old blocks and `readNullable` alike return null without calling a getter.

Empty results also keep their meaning. For a channel `c9` with no members, `findAllBy` returns an empty `ArrayList`, since `moveToNext` is false on the first call, and `findBy` with account `a1` and channel `c9` returns null, since `moveToFirst` is false. Callers depend on that null, because the controller creates a new member with a random id when the lookup finds none. The SQL for that pair lookup is currently joined from two string pieces, and writing it as one literal yields the same text.

There are limits I deliberately keep. `findAllBy` still puts `limit` into the query text with a default of 25 and without an ordering, and the comment saying so remains accurate. The public function names, parameters and return types do not move, because the controller, the update invoker and the channel model call them. The header comment describes how a query closes its cursor, so I adjust it to name the two readers and the shared column list.

Tests should pin down behaviour instead of the helpers, which are private. One case should insert a member with every field set, change every field except the id, call `update` and compare all seven columns after reading it back. Another should set `blockedAt` and `blockedBy`, clear them, update, and expect null for both, not 0 or an empty string. A third should cover the lookups against an empty table and against two channels that share one account, so that a mixed-up argument order in the pair lookup would be caught.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the channel_members table to ChannelMemberObject and back. The companion serves as
- * the DAO: each query runs a SELECT and closes the cursor through use. Each row goes to unBox,
- * which also loads the member's account and channel role from their own tables. Instances write
- * themselves back with insert, update and delete, all keyed on id.
+ * the DAO: each query runs a SELECT and hands the cursor to readAll or readFirst, which close it
+ * through use. Each row goes to unBox, which also loads the member's account and channel role from
+ * their own tables. Instances write themselves back with insert, update and delete, all keyed on
+ * id; insert and update take their columns from columnValues.
  */
 package nexus.chat.models
 
@@ -76,41 +77,29 @@
           "FOREIGN KEY (\"$LOCAL_CHANNEL_ID\") REFERENCES " +
           "${ChannelObject.table} (\"id\") ON DELETE CASCADE)"
 
-    override fun findAll(db: SQLiteDatabase): ArrayList<ChannelMemberObject> {
-      val cursor = db.query("SELECT * FROM $table", null)
-      return cursor.use { ArrayList<ChannelMemberObject>().apply {
-        while (cursor.moveToNext()) this.add(unBox(db, cursor))
-      } }
-    }
+    override fun findAll(db: SQLiteDatabase): ArrayList<ChannelMemberObject> =
+      readAll(db, db.query("SELECT * FROM $table", null))
 
-    override fun findBy(db: SQLiteDatabase, id: String): ChannelMemberObject? {
-      val cursor = db.query("SELECT * FROM $table WHERE $ID = ?", arrayOf(id))
-      return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
-    }
+    override fun findBy(db: SQLiteDatabase, id: String): ChannelMemberObject? =
+      readFirst(db, db.query("SELECT * FROM $table WHERE $ID = ?", arrayOf(id)))
 
     /**
      * An account may appear in several channels; this returns only the first row the query yields,
      * and with no ORDER BY that row is not fixed.
      */
-    fun findByAccountId(db: SQLiteDatabase, accountId: String): ChannelMemberObject? {
-      val cursor = db.query("SELECT * FROM $table WHERE $ACCOUNT_ID = ?", arrayOf(accountId))
-      return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
-    }
+    fun findByAccountId(db: SQLiteDatabase, accountId: String): ChannelMemberObject? =
+      readFirst(db, db.query("SELECT * FROM $table WHERE $ACCOUNT_ID = ?", arrayOf(accountId)))
 
-    fun findBy(db: SQLiteDatabase, accountId: String, localChannelId: String): ChannelMemberObject? {
-      val cursor = db.query("SELECT * FROM $table WHERE $ACCOUNT_ID = ? AND $LOCAL_CHANNEL_ID = " +
-          "?", arrayOf(accountId, localChannelId))
-      return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
-    }
+    fun findBy(db: SQLiteDatabase, accountId: String, localChannelId: String): ChannelMemberObject? =
+      readFirst(db, db.query("SELECT * FROM $table WHERE $ACCOUNT_ID = ? AND $LOCAL_CHANNEL_ID = ?",
+          arrayOf(accountId, localChannelId)))
 
     fun findAllBy(db: SQLiteDatabase, localChannelId: String, limit: Int = 25)
         : ArrayList<ChannelMemberObject> {
       // limit is placed straight into the SQL text; with the default of 25 a channel with more
       // members returns only 25 of them, in no fixed order.
-      val cursor = db.query("SELECT * FROM $table WHERE $LOCAL_CHANNEL_ID = ? LIMIT $limit", arrayOf(localChannelId))
-      return cursor.use { ArrayList<ChannelMemberObject>().apply {
-        while (cursor.moveToNext()) this.add(unBox(db, cursor))
-      } }
+      return readAll(db, db.query("SELECT * FROM $table WHERE $LOCAL_CHANNEL_ID = ? LIMIT $limit",
+          arrayOf(localChannelId)))
     }
 
     /**
@@ -122,12 +111,8 @@
           this.accountId = cursor.getString(cursor.getColumnIndex(ACCOUNT_ID))
           this.localChannelId = cursor.getString(cursor.getColumnIndex(LOCAL_CHANNEL_ID))
           this.status = cursor.getInt(cursor.getColumnIndex(STATUS))
-          this.blockedAt = cursor.getColumnIndex(BLOCKED_AT).let {
-            if (cursor.isNull(it)) null else cursor.getLong(it)
-          }
-          this.blockedBy = cursor.getColumnIndex(BLOCKED_BY).let {
-            if (cursor.isNull(it)) null else cursor.getString(it)
-          }
+          this.blockedAt = readNullable(cursor, BLOCKED_AT) { cursor.getLong(it) }
+          this.blockedBy = readNullable(cursor, BLOCKED_BY) { cursor.getString(it) }
           this.role = cursor.getString(cursor.getColumnIndex(ROLE))
           // When no account row exists, a bare AccountObject carrying only the id is used, so
           // account is always set.
@@ -135,6 +120,32 @@
           // Roles are looked up by name within the member's own channel, so one role name can
           // resolve differently per channel.
           this.roleObject = ChannelRoleObject.findBy(db, this.role, this.localChannelId)
+      }
+
+    /**
+     * Unboxes every row in the order the cursor yields them and closes the cursor, even when
+     * unBox throws. Without rows the list is empty.
+     */
+    private fun readAll(db: SQLiteDatabase, cursor: Cursor): ArrayList<ChannelMemberObject> =
+      cursor.use {
+        ArrayList<ChannelMemberObject>().apply {
+          while (cursor.moveToNext()) this.add(unBox(db, cursor))
+        }
+      }
+
+    /**
+     * Unboxes only the first row, or returns null when there is none, and closes the cursor.
+     */
+    private fun readFirst(db: SQLiteDatabase, cursor: Cursor): ChannelMemberObject? =
+      cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
+
+    /**
+     * Returns null for an SQL NULL and otherwise what read gives for the column's index. The
+     * check comes first because a getter alone can turn NULL into a value such as 0.
+     */
+    private inline fun <T> readNullable(cursor: Cursor, column: String, read: (Int) -> T): T? =
+      cursor.getColumnIndex(column).let {
+        if (cursor.isNull(it)) null else read(it)
       }
 
     /**
@@ -153,7 +164,21 @@
    * With REPLACE, inserting an id that already exists overwrites that row instead of failing.
    */
   override fun insert(db: SQLiteDatabase): Long =
-    db.insert(table, ContentValues().apply {
+    db.insert(table, columnValues(), ConflictAlgorithm.REPLACE)
+
+  /**
+   * Rewrites every column, id included, on the row whose id matches, and returns the number of
+   * rows changed.
+   */
+  override fun update(db: SQLiteDatabase): Int =
+    db.update(table, columnValues(), "$ID = ?", arrayOf(this.id), ConflictAlgorithm.REPLACE)
+
+  /**
+   * The full row as insert and update write it. Null values are put explicitly, so an update
+   * clears a column that held a value before.
+   */
+  private fun columnValues(): ContentValues =
+    ContentValues().apply {
       put(ID, this@ChannelMemberObject.id)
       put(ACCOUNT_ID, this@ChannelMemberObject.accountId)
       put(BLOCKED_AT, this@ChannelMemberObject.blockedAt)
@@ -161,22 +186,7 @@
       put(STATUS, this@ChannelMemberObject.status)
       put(ROLE, this@ChannelMemberObject.role)
       put(LOCAL_CHANNEL_ID, this@ChannelMemberObject.localChannelId)
-    }, ConflictAlgorithm.REPLACE)
-
-  /**
-   * Rewrites every column, id included, on the row whose id matches, and returns the number of
-   * rows changed.
-   */
-  override fun update(db: SQLiteDatabase): Int =
-    db.update(table, ContentValues().apply {
-      put(ID, this@ChannelMemberObject.id)
-      put(ACCOUNT_ID, this@ChannelMemberObject.accountId)
-      put(BLOCKED_AT, this@ChannelMemberObject.blockedAt)
-      put(BLOCKED_BY, this@ChannelMemberObject.blockedBy)
-      put(STATUS, this@ChannelMemberObject.status)
-      put(ROLE, this@ChannelMemberObject.role)
-      put(LOCAL_CHANNEL_ID, this@ChannelMemberObject.localChannelId)
-    }, "$ID = ?", arrayOf(this@ChannelMemberObject.id), ConflictAlgorithm.REPLACE)
+    }
 
   override fun delete(db: SQLiteDatabase): Int {
     return db.delete(table, "$ID = ?", arrayOf(this.id))
